The voice list builds a brand new row every time one is requested, even when the list offers an old one back, so scrolling a long list does needless work. The check mark is also moved by remembering one particular row, so a second check can stay visible if that row is not the one on screen. Rows should be reused among rows of the same kind, and exactly the current voice should be checked after a pick. Tapping the voice that is already current should still do nothing, and tapping download should still show Downloading.

getView starts with the view the list hands back, but every branch then overwrites it with a freshly inflated one. The language branch inflates its layout and looks up its text view, the download branch inflates and looks up three views, and the speaker branch does the same with its own three. None of them looks at what convertView holds. For a list that groups voices under language headers, each row scrolled into view pays for an inflation and several lookups that an earlier row of the same kind has already paid for.

Reuse is not a matter of adding a null check, because the rows come in three layouts. The program sets this adapter on a ListView, and a ListView keeps recycled views apart only by the row type the adapter reports. The class reports none, so the inherited default of a single type applies. With one type, a header view could be offered to a speaker row, and its tag would be the wrong holder. The adapter therefore has to report three types, and the type has to be decided by the same rule that picks the layout.

That rule is simple in the present code: a false isSpeakerItem means a language row, state 1 or 2 means a download row, and any other state means a selectable voice. I put it in getItemViewType and make getView branch on the result instead of testing the keys a second time. If the two were written out separately, a later change to one of them could hand a branch a view with an unexpected tag and cause a ClassCastException.

The move must keep how strict the input handling is. Today both keys are read before the language test, so a header without state fails as soon as its row is built. getItemViewType reads both keys before it returns anything, so such a header still fails, only slightly earlier because the list asks for the type first. getView reads state once more for itself, since the download branch still has to tell state 1 from state 2.

The check mark is the second problem, and it is tied to the first. lastSpeakerObj is a holder, recorded when the row for the current voice is bound and on every pick. A pick hides the check on that holder and shows it on the clicked one. This works only while the recorded holder belongs to the row the user sees. A ListView can ask for a row's view while measuring and then not display it, and binding that view moves the reference onto something off screen.

Take a current index of 3 and two visible rows with voice indexes 3 and 5. Suppose the row for 3 is built once for display and once more for a measurement. Under the present lines lastSpeakerObj ends up as the second holder. Tapping 5 hides the check on that unseen view and shows one on the row for 5, so the visible row for 3 keeps its check and two voices look selected. Under the new lines the tap stores 5 in Global.g_curLocalVoiceIndex and refreshes the list; the row for 3 compares 3 with 5 and hides its check, while the row for 5 shows one.

Once views are recycled, the remembered holder would be worse than unreliable. A holder that stood for voice 3 can be bound to voice 12 after a scroll, and its nVoiceIndex changes with it. The test for tapping the same voice would then compare against whichever voice the view carries now. I considered storing the last index next to the holder, but that would be a second copy of what Global already knows. Binding compares each row with Global.g_curLocalVoiceIndex anyway, so I drop the field and let that comparison decide alone.

The tap handler then needs two things. It returns early when the row's nVoiceIndex equals the current index, which keeps a repeated tap free of any write to the settings. Otherwise it runs the existing steps and, after saveSettings, calls notifyDataSetChanged so that the visible rows are bound again. The refresh goes last because it should follow the new index and the saved setting. I do not touch a check mark by hand in the handler, since the refresh covers both the old row and the new one.

The early return does behave differently in one corner. If other code changes Global.g_curLocalVoiceIndex from 3 to 5 while the list is up, a tap on voice 3 is ignored today, because the remembered holder still says 3. With the new test that tap selects 3 again, which is what the user asked for. A tap on 5 in the same situation returns without a refresh, so a stale check could remain until the rows are next bound. Whoever changes the index from outside probably should refresh the list too, and I leave that to them.

The download tap has the same shape. It writes state 2 into the map and then sets three view properties directly, and its comment explains that this is because the adapter never asks for a refresh. Now that the adapter does, the manual part is a duplicate of what binding produces from the state. I keep the write, follow it with notifyDataSetChanged, and drop the direct view changes. States 1 and 2 share one row type, so a row moving from 1 to 2 stays with the same layout.

Listeners need a decision as well. They could be attached once, when a view is inflated, but then the download listener would need a position that changes with every reuse. I leave them where they are and set them on each bind, so a view that served position 2 and now serves position 12 gets a listener that captures 12, and a download tap writes to item 12. The cost is one small object per bind, which is minor next to an inflation, and the holder classes stay as they are.

Reuse also means that nothing may leak from the previous row. The language branch sets its text on every bind. The speaker branch sets its text, its index and the check in both directions, visible or invisible, so a recycled row cannot keep an old check. The layouts are still inflated with a null parent, because passing the real parent would bring the root layout parameters into play and could change row sizes, which is not wanted here.

Callers need no change: the constructor is untouched, and getItem and getItemId keep their meaning. What an observer of the adapter does notice is that it now reports three row types and signals a data change after a pick or a download tap. The comments that describe fresh inflation and the remembered holder become false, so the description at the top of the class and the remarks beside the affected lines have to be reworded along with the code.

Tests should pin the row types first: a header gives the language type, states 1 and 2 give the download type, and a state such as 0 gives the speaker type. Next, passing a speaker view back for another speaker item should return the same instance with the new text and the right check. The case of a row built twice deserves its own test: after picking 5, binding the rows again should show a check for 5 and none for 3. Finally, a download tap on a reused view should set state 2 on the item it is currently bound to.

@@ -1,10 +1,11 @@
 /*
  * Lists language headers and speaker voices from a list of maps and lets the user pick the current
  * voice or mark a voice as downloading. Every map needs "isSpeakerItem" and "state", and every row
- * reads "itemName"; speaker rows also need "voiceIndex". getView inflates a fresh view on each
- * call and picks the layout from those keys: a language row, a download row for state 1 or 2, or a
- * selectable speaker row for any other state. Picking a speaker writes the choice to Global and
- * NrSettings and moves the check mark, using lastSpeakerObj to find the row that held it.
+ * reads "itemName"; speaker rows also need "voiceIndex". Those keys give each row one of three
+ * types: a language row, a download row for state 1 or 2, or a selectable speaker row for any
+ * other state. getView reuses a view of the same type when the list offers one. Picking a speaker
+ * writes the choice to Global and NrSettings, and the rows are then bound again so that the check
+ * mark follows Global.g_curLocalVoiceIndex.
  */
 package com.talnerio.naturalreader.adapter;
 
@@ -31,11 +32,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Map<String, Object>> data;
-    /**
-     * Holder of the speaker row that shows the check mark. It is set when the row for
-     * Global.g_curLocalVoiceIndex is bound and on each pick, and stays null until then.
-     */
-    private SpeakerItemObject lastSpeakerObj = null;
+    // Row types reported to the list, which offers a view for reuse only to a row of its own type.
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_DOWNLOAD = 1;
+    private static final int ROW_SPEAKER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     public SpeakerAdapter(Context c, List<Map<String, Object>> l) {
         context = c;
@@ -58,38 +59,65 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every branch below inflates a new view, so mixing row
-        // layouts needs no tag checks.
-        View v = convertView;
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item's keys to the row type that decides its layout.
+     */
+    public int getItemViewType(int position) {
         // Both keys are read for every row, language rows included, and a missing key or a value
         // of the wrong type throws during the cast or unboxing.
         boolean isSpeakerItem = (boolean)data.get(position).get("isSpeakerItem");
+        int state = (int)data.get(position).get("state");
+
+        if (!isSpeakerItem)
+            return ROW_LANGUAGE;
+        if (state == 1 || state == 2)
+            return ROW_DOWNLOAD;
+        return ROW_SPEAKER;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // convertView is null or a view built earlier for the same row type, so its tag is the
+        // holder that the matching branch below expects.
+        View v = convertView;
+        final int rowType = getItemViewType(position);
         final int state = (int)data.get(position).get("state");
 
-        if (!isSpeakerItem) {
+        if (rowType == ROW_LANGUAGE) {
             //Language
-            LanguageItemObject langObj = new LanguageItemObject();
-            v = layoutInflater.inflate(R.layout.list_item_language, null);
-            langObj.tvLanguage = (TextView) v.findViewById(R.id.textView_language_listitem);
-            v.setTag(langObj);
+            LanguageItemObject langObj;
+            if (v == null) {
+                langObj = new LanguageItemObject();
+                v = layoutInflater.inflate(R.layout.list_item_language, null);
+                langObj.tvLanguage = (TextView) v.findViewById(R.id.textView_language_listitem);
+                v.setTag(langObj);
+            } else {
+                langObj = (LanguageItemObject) v.getTag();
+            }
 
             langObj.tvLanguage.setText((String)data.get(position).get("itemName"));
         } else {
             //Speaker
-            switch (state) {
+            switch (rowType) {
                 // States 1 and 2 share the download layout: state 1 shows the download control,
                 // and state 2 shows the Downloading label.
-                case 1:
-                case 2:
+                case ROW_DOWNLOAD:
                     //Download
-                    final SpeakerItemObjectWithDownload downloadObj = new SpeakerItemObjectWithDownload();
-                    v = layoutInflater.inflate(R.layout.list_item_speaker_download, null);
-                    downloadObj.tvSpeaker = (TextView) v.findViewById(R.id.textView_speaker_listitem);
-                    downloadObj.layoutDownload = (RelativeLayout) v.findViewById(R.id.layout_list_download);
-                    downloadObj.tvDownloading = (TextView) v.findViewById(R.id.textView_list_downloading);
-                    v.setTag(downloadObj);
+                    final SpeakerItemObjectWithDownload downloadObj;
+                    if (v == null) {
+                        downloadObj = new SpeakerItemObjectWithDownload();
+                        v = layoutInflater.inflate(R.layout.list_item_speaker_download, null);
+                        downloadObj.tvSpeaker = (TextView) v.findViewById(R.id.textView_speaker_listitem);
+                        downloadObj.layoutDownload = (RelativeLayout) v.findViewById(R.id.layout_list_download);
+                        downloadObj.tvDownloading = (TextView) v.findViewById(R.id.textView_list_downloading);
+                        v.setTag(downloadObj);
+                    } else {
+                        downloadObj = (SpeakerItemObjectWithDownload) v.getTag();
+                    }
                     downloadObj.tvSpeaker.setText((String)data.get(position).get("itemName"));
                     int itemVoiceIndex = (int) data.get(position).get("voiceIndex");
                     downloadObj.nVoiceIndex = itemVoiceIndex;
@@ -114,16 +142,11 @@
 
                     downloadObj.layoutDownload.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Writing state 2 into the map keeps the row showing
-                                    // Downloading when getView rebuilds it. The views are also
-                                    // changed here directly because this adapter never calls
-                                    // notifyDataSetChanged.
+                                    // Writing state 2 into the map makes the row show
+                                    // Downloading each time it is bound, and the refresh binds
+                                    // the visible rows again.
                                     data.get(position).put("state", 2);
-
-                                    downloadObj.tvDownloading.setText("Downloading");
-                                    downloadObj.tvDownloading.setVisibility(View.VISIBLE);
-                                    downloadObj.layoutDownload.setVisibility(View.INVISIBLE);
-
+                                    notifyDataSetChanged();
                                 }
                             }
                     );
@@ -131,38 +154,35 @@
                     break;
                 // Any state other than 1 or 2 is treated as a voice the user can select.
                 default:
-                    final SpeakerItemObject speakerObj = new SpeakerItemObject();
-                    v = layoutInflater.inflate(R.layout.list_item_speaker, null);
-                    speakerObj.tvSpeaker = (TextView) v.findViewById(R.id.textView_speaker_listitem);
-                    speakerObj.ivSelected = (ImageView) v.findViewById(R.id.imageView_selected_listitem);
-                    speakerObj.layoutSpeaker = (LinearLayout) v.findViewById(R.id.layout_speaker_list_item);
-                    v.setTag(speakerObj);
+                    final SpeakerItemObject speakerObj;
+                    if (v == null) {
+                        speakerObj = new SpeakerItemObject();
+                        v = layoutInflater.inflate(R.layout.list_item_speaker, null);
+                        speakerObj.tvSpeaker = (TextView) v.findViewById(R.id.textView_speaker_listitem);
+                        speakerObj.ivSelected = (ImageView) v.findViewById(R.id.imageView_selected_listitem);
+                        speakerObj.layoutSpeaker = (LinearLayout) v.findViewById(R.id.layout_speaker_list_item);
+                        v.setTag(speakerObj);
+                    } else {
+                        speakerObj = (SpeakerItemObject) v.getTag();
+                    }
                     speakerObj.tvSpeaker.setText((String) data.get(position).get("itemName"));
                     // This is the itemVoiceIndex declared in the download case. Switch cases share
                     // one scope, so the variable is assigned here before use, and moving that
                     // declaration breaks this case.
                     itemVoiceIndex = (int) data.get(position).get("voiceIndex");
-                    // The check mark shows only on the current voice, and binding that row records
-                    // its holder as lastSpeakerObj.
-                    if (itemVoiceIndex == Global.g_curLocalVoiceIndex) {
+                    // The check mark shows only on the current voice. Both outcomes are set, since
+                    // a reused view may still carry the check of another voice.
+                    if (itemVoiceIndex == Global.g_curLocalVoiceIndex)
                         speakerObj.ivSelected.setVisibility(View.VISIBLE);
-                        lastSpeakerObj = speakerObj;
-                    }
                     else
                         speakerObj.ivSelected.setVisibility(View.INVISIBLE);
                     speakerObj.nVoiceIndex = itemVoiceIndex;
 
                     speakerObj.layoutSpeaker.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Clicking the voice already recorded as selected does
-                                    // nothing. Otherwise, the old check is hidden before the new
-                                    // one is shown.
-                                    if (lastSpeakerObj != null) {
-                                        if (lastSpeakerObj.nVoiceIndex == speakerObj.nVoiceIndex)
-                                            return;
-                                        lastSpeakerObj.ivSelected.setVisibility(View.INVISIBLE);
-                                    }
-                                    speakerObj.ivSelected.setVisibility(View.VISIBLE);
+                                    // Clicking the current voice does nothing.
+                                    if (speakerObj.nVoiceIndex == Global.g_curLocalVoiceIndex)
+                                        return;
 
                                     // For the Google engine, an empty g_googlevoices list falls
                                     // back to a locale from g_voices, looked up by the row's text.
@@ -182,11 +202,11 @@
                                         }
                                     }
                                     // The index goes into NrSettings after the engine-specific
-                                    // updates. lastSpeakerObj is updated last, so the next click
-                                    // hides this row's check.
+                                    // updates. The refresh comes last and binds the visible rows
+                                    // again, which moves the check mark to the new voice.
                                     NrSettings.sharedInstance().speaker = Global.g_curLocalVoiceIndex;
                                     NrSettings.sharedInstance().saveSettings();
-                                    lastSpeakerObj = speakerObj;
+                                    notifyDataSetChanged();
                                 }
                             }
                     );
